Racks loaded while the rack view is off screen can stay unarranged. The deferred arrangement hangs on the first resize, whatever state the view is in. A resize that arrives while the view is still hidden uses it up, possibly before any rack is loaded, and a view that is shown again at an unchanged size never triggers it.

Racks loaded off screen should be arranged as soon as the view is both on screen and has a non-empty size, whichever comes last. A resize of a hidden view should no longer arrange anything. Loading into a visible, sized view should behave as today.

The arrangement of racks has two routes today. In loadRackSymbol, each rack that gets a symbol is followed by arrangeRacks if the view is showing. If the view is not showing when loadRacks begins, a component listener is attached instead, and its componentResized calls arrangeRacks once and then removes itself. The second route is meant to stand in for the first whenever the view is hidden, and it does that only if events arrive in one particular order.

The cause is that a resize is used as a sign that the view has appeared, and it is not one. A component can be given its bounds by a layout pass while it is still hidden, and it can become visible without its bounds changing at all. The listener asks neither question: it never looks at isShowing, so any first resize satisfies it. It is also attached before the loop over the racks runs, so that resize may come when some or all of the racks are still missing.

Take a hidden view with three empty rack groups. loadRacks attaches the listener, and a layout pass then sets the view to 800 by 600 before the first symbol is in place. Under the present lines componentResized runs arrangeRacks with no new rack to arrange and the listener is gone. The three racks are then added, each finds isShowing false, and nothing more happens. When the view finally appears at 800 by 600, no code here reacts. Under the new lines that resize finds the view not showing and does nothing, the wait continues, and the appearance triggers one arrangement covering all three racks.

A second case needs no unlucky timing. A view that already measures 800 by 600 is hidden, perhaps behind another tab, and its racks are reloaded. Today the listener waits for a resize, but bringing the view back leaves its size at 800 by 600, so the racks stay unarranged until somebody happens to drag a window border. With the change, the switch to showing is itself an event I listen for, and the condition is met at once.

So I want one condition, used everywhere: the view is showing and its width and height are both above zero. The size part matters. If I reacted to visibility alone, a view shown at 0 by 0 and laid out a moment later would use up its single arrangement on an empty area, and the resize that works today would be missed. With both parts in canArrangeRacks, either order of events ends in an arrangement at a usable size.

For visibility I use a HierarchyListener and look for SHOWING_CHANGED. Staying with the ComponentAdapter and overriding componentShown is tempting, as it needs no second listener type, but that callback follows the component's own visible flag. It does not fire when a parent panel or the window is shown, which is how a view inside tabs or a frame usually appears. The resize callback stays, because it covers the view that is shown first and sized afterwards.

Another simple option is to call arrangeRacks unconditionally after the loop. That would run it on a view that is hidden and may have no size, which is exactly what the present showing check avoids, and it would still do nothing when the view later appears. Waiting for the right moment is the better fit.

A single request at the start of loadRacks is also not enough. The view can appear halfway through loading, which satisfies the wait, and be hidden again before the remaining racks arrive. Those racks would then have neither route. I therefore let loadRackSymbol ask again whenever it cannot arrange directly. The waiting flag keeps one loader from attaching its listeners more than once. I keep the request at the start as well, because today a hidden view gets its deferred arrangement even when no rack yields a symbol.

Threading needs some care, since loading probably runs on its own thread while component events arrive on the event thread. Guarding the flag with a lock is risky: adding a hierarchy listener can take the AWT tree lock, and the event for a newly shown component can be delivered while that lock is held, so two locks could be taken in opposite orders. Instead, request posts its work to the EventQueue, and the flag is only touched there. The posted work starts the wait and then checks the condition immediately, so a view that appears between the loader's check and the registration is not missed.

The hierarchy callback also posts its check instead of arranging inside the notification. That keeps arrangeRacks out of the middle of a show operation. If a resize event gets in first and completes the arrangement, the posted check finds the flag cleared and does nothing, so one wait leads to one arrangement. The flag is cleared and both listeners are removed before arrangeRacks is called, so a resize caused by the arrangement cannot start it again.

Two behaviours shift on purpose. A resize of a hidden view no longer arranges racks, so any code that lays out a view it never shows would lose that; it probably does not exist, but it is worth checking. A rack loaded into a view that is showing at zero size now waits for a size instead of being arranged at once. A rack loaded into a showing view with a real size still gets its direct arrangeRacks call on the loading thread. J2DRackView builds this loader from itself and its scene root, and that constructor keeps its signature. Each loader has its own wait, so two loaders run on the same hidden view can arrange it twice, which should be harmless.

Tests should pin down the order of events rather than the geometry. A hidden resize must not arrange and must not end the wait. Showing at an unchanged size must arrange once, and showing at zero size must arrange only on the following resize. A show and hide in the middle of loading must still lead to an arrangement for the later racks on the next show. After each arrangement neither listener should remain on the view. Such tests have to let the event queue drain before asserting, because the deferred work is posted.

@@ -3,7 +3,8 @@
  * group but keeps the per-rack transform groups that carry an Instance as user data. loadSymbols
  * then fills exactly those empty groups with rack symbols and queues an installation task per
  * loaded rack plus a patches task. loadTextSceneSymbols then adds text symbols to every rack
- * group. Rack arrangement waits until the view is showing, using a one-shot resize listener.
+ * group. Rack arrangement waits until the view is showing with a non-empty size, using listeners
+ * that are removed again once the racks have been arranged.
  */
 package de.daldavik.infocable.geom.j2d.model.rack.loader;
 
@@ -21,9 +22,11 @@
 import de.daldavik.infocable.geom.j2d.view.rack.J2DRackView;
 import de.daldavik.infocable.model.instance.Instance;
 
+import java.awt.EventQueue;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
-import java.awt.event.ComponentListener;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
 import java.io.IOException;
 import java.sql.SQLException;
 import java.util.Arrays;
@@ -40,6 +43,11 @@
      * View whose scene model, database and layout each stage uses.
      */
     private final J2DRackView j2DRackView;
+
+    /**
+     * Arranges the racks later if the view cannot show them while they are loaded.
+     */
+    private final DeferredRackArrangement deferredRackArrangement = new DeferredRackArrangement();
 
     public J2DRackUserModelLoader(J2DRackView rackView, J2DNode userModelRoot) {
         super(userModelRoot);
@@ -128,9 +136,10 @@
     }
 
     private void loadRacks(List<J2DRackTransformGroup> j2DRackTransformGroups) {
-        // If the view is not on screen yet, arrangement is deferred to its first resize.
-        if (!j2DRackView.isShowing()) {
-            j2DRackView.addComponentListener(createComponentListener(j2DRackView));
+        // If the view is not on screen yet or has no size, arrangement is deferred until it is
+        // both showing and sized.
+        if (!canArrangeRacks()) {
+            deferredRackArrangement.request();
         }
         j2DRackTransformGroups.forEach(rackTransformGroup -> {
             try {
@@ -142,16 +151,55 @@
         });
     }
 
-    private ComponentListener createComponentListener(J2DRackView j2DRackView) {
-        return new ComponentAdapter() {
-            @Override
-            public void componentResized(ComponentEvent e) {
+    private boolean canArrangeRacks() {
+        return j2DRackView.isShowing() && j2DRackView.getWidth() > 0 && j2DRackView.getHeight() > 0;
+    }
+
+    /**
+     * Waits for the view to be showing with a non-empty size and then arranges the racks once. The
+     * waiting state is only touched on the event dispatch thread.
+     */
+    private final class DeferredRackArrangement extends ComponentAdapter implements HierarchyListener {
+
+        private boolean waiting;
+
+        void request() {
+            EventQueue.invokeLater(() -> {
+                startWaiting();
+                // The view may have become ready since the loader looked at it.
+                arrangeIfReady();
+            });
+        }
+
+        @Override
+        public void componentResized(ComponentEvent e) {
+            arrangeIfReady();
+        }
+
+        @Override
+        public void hierarchyChanged(HierarchyEvent e) {
+            if ((e.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) != 0) {
+                // Posted, so the racks are not arranged in the middle of showing the view.
+                EventQueue.invokeLater(this::arrangeIfReady);
+            }
+        }
+
+        private void startWaiting() {
+            if (!waiting) {
+                waiting = true;
+                j2DRackView.addComponentListener(this);
+                j2DRackView.addHierarchyListener(this);
+            }
+        }
+
+        private void arrangeIfReady() {
+            if (waiting && canArrangeRacks()) {
+                waiting = false;
+                j2DRackView.removeComponentListener(this);
+                j2DRackView.removeHierarchyListener(this);
                 j2DRackView.arrangeRacks();
-                // Removes itself after the first resize, so this listener arranges the racks only
-                // once.
-                j2DRackView.removeComponentListener(this);
-            }
-        };
+            }
+        }
     }
 
     private void loadRackSymbol(J2DRackTransformGroup rackTransformGroup) throws SQLException, IOException, CloneNotSupportedException, InterruptedException {
@@ -162,10 +210,13 @@
         if (Objects.nonNull(j2DRackInstance)) {
             rackTransformGroup.setUserData(rackInstance);
             rackTransformGroup.addChild(j2DRackInstance);
-            // Arranges the racks after each loaded rack while the view is visible; otherwise the
-            // deferred listener does it.
-            if (j2DRackView.isShowing()) {
+            // Arranges the racks after each loaded rack while the view can show them; otherwise
+            // asks for it again, as an earlier deferred arrangement may already have happened.
+            if (canArrangeRacks()) {
                 j2DRackView.arrangeRacks();
+            }
+            else {
+                deferredRackArrangement.request();
             }
             this.perform(new InstallationLoaderTask2D(j2DRackView.getDatabase(), j2DRackInstance));
         }
